Every image loaded this way also has its view's background wiped and replaced with a blurred copy of the picture. For endcards that is the intended look. Other callers want only the picture, for example a view with its own background colour, frame or rounded drawable. Today they cannot opt out: the background is always cleared and a blur job always runs, even when the load failed. Callers need a way to turn the blurred background off per load, so the view keeps its own background. Existing callers should see no change.

After a load finishes, onPostExecute hands the result to showBitmap. That method sets the bitmap on the ImageView, calls setBackground(null), and starts a new BlurImageLoadTask on the same view with the same bitmap. Nothing in the class controls that sequence. The only per-load option is the ImageShape passed to load, and it only affects the foreground bitmap in applyShape. So every use of this task, whatever shape it asks for, ends with the view's background removed and a blur job scheduled.

That is a real limitation for a general image loader. A caller that styled the ImageView with a background, such as a solid colour behind a transparent circular crop or a bordered drawable, loses it the moment the image arrives. The failure case is the same. When both the disk and network paths fail, result.bitmap is null. showBitmap still clears the background and still starts a BlurImageLoadTask with a null bitmap, so a failed load also wipes the caller's styling. The exception fallback in showBitmap clears the background unconditionally too.

What I want is a per-instance switch that says whether the blurred background should be painted. It defaults to the current behaviour. The endcard in the reward video activity builds the task with the one-argument constructor and calls load, and it must keep getting the blur exactly as today. A boolean field defaulting to true covers that without touching any existing call.

I considered putting the flag on load, as another overload next to load(url) and load(url, shape). Those overloads already carry the shape, and a third positional argument on top of a nullable shape reads badly at call sites. The blur is also a property of how the result is shown, not of how it is fetched, and it is consulted in onPostExecute rather than in doInBackground. I will offer it two ways instead. One is a two-argument constructor, BasicImageLoadTask(ImageView, boolean), for callers who decide when they create the task. The other is a setter that returns this, so it can be chained between construction and load. The existing one-argument constructor delegates to the new one with true.

I also considered a global or static toggle. That would be wrong: the endcard wants the blur while another screen in the same process may not, and a static would let one caller change another's look.

When blurring is off, the question is what to do with the background. I will not touch it at all: no setBackground(null) and no BlurImageLoadTask. The whole point of opting out is to keep whatever the caller put there. Clearing it without painting the blur would be the worst of both. When blurring is on, the order stays as it is now: clear first so nothing stale shows, then start the blur task, which sets the blurred copy in its own onPostExecute.

The catch block in showBitmap needs the same treatment. Today it sets the image again and clears the background, with no blur. With the flag on I keep that. With the flag off, the background was never touched in the try block, so the fallback must not clear it either; it only sets the image again. Otherwise an exception from setImageBitmap would remove the caller's background just on the error path, which would be hard to explain.

On threading: the flag is read only in showBitmap, which runs from onPostExecute on the main thread. Callers set it from the main thread too, since they construct the task and call load there. No volatile or synchronisation is needed. A setter call made after load but before the load completes still takes effect, because the value is read at display time. I will document that rather than forbid it, since that behaviour is harmless.

The null-bitmap case is worth spelling out. Take the endcard with the default. A failed load gives result.bitmap null, the image is cleared, the background is cleared, and a BlurImageLoadTask is started with null. All of that is unchanged. Now take a view whose background is a grey ColorDrawable, with the task built as new BasicImageLoadTask(view, false). The same failed load clears the image, leaves the grey background in place, and starts no blur task.

For a successful circular load, load(url, ImageShape.Circle) with blurring off gives the view the circular bitmap from ImageUtils.toCircle, and the caller's background shows around the transparent corners. Today the same call would leave the corners over an empty background until the blurred copy of the circular bitmap arrives behind them. That is exactly the mismatch that makes circle shapes awkward to use outside the endcard.

Besides showBitmap and the constructors, the class comment at the top has to change. It currently says the task always paints a blurred copy behind the image, which becomes false. The comment in showBitmap's catch block also has to say that the background is only cleared when blurring was requested. I will add a small getter alongside the setter so code that receives a configured task can check the setting, and a short doc comment on the field explaining where it is read.

A test should pin down a few things. With the one-argument constructor, after a successful load the view's background is first null and then replaced by the blur task, as before. With the flag false, a preset background drawable is the same instance after a successful load, after a failed load, and when setImageBitmap throws. setBlurBackground returns the same task so chaining into load works. Nothing in doInBackground, the disk write-back of the original bitmap or the listener callback depends on the flag, so those paths keep their current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Loads one image URL into an ImageView off the main thread, then paints a blurred copy behind it.
+ * Loads one image URL into an ImageView off the main thread, then, unless the caller turned it off,
+ * paints a blurred copy behind it. With blurring off the view's own background is left untouched.
  * load stores the shape and starts the task on the ThreadPoolManager executor. doInBackground
  * tries DiskCache first, falls back to NetUtils with BitmapFactory, and applies the shape to
  * whichever bitmap it got. onPostExecute shows the result and, after a network load only, writes
@@ -40,10 +41,23 @@
      */
     private WeakReference<ImageView> viewRef;
     private WeakReference<ImageLoadListener> listenerRef;
+    /**
+     * Read on the main thread by showBitmap. True (the default) clears the view's background and
+     * starts a BlurImageLoadTask; false keeps the background the caller gave the view.
+     */
+    private boolean blurBackground = true;
 
     public BasicImageLoadTask(ImageView imageView) {
+        this(imageView, true);
+    }
+
+    /**
+     * @param blurBackground false to keep the view's background instead of painting a blurred copy
+     */
+    public BasicImageLoadTask(ImageView imageView, boolean blurBackground) {
         viewRef = new WeakReference(imageView);
         listenerRef = null;
+        this.blurBackground = blurBackground;
     }
 
     @Override
@@ -154,20 +168,45 @@
     private void showBitmap(ImageView imageView, Bitmap bitmap) {
         try {
             imageView.setImageBitmap(bitmap);
-            // The old background is cleared first, so nothing stale shows until BlurImageLoadTask
-            // sets the blurred copy in its own onPostExecute.
-            imageView.setBackground(null);
-            new BlurImageLoadTask(imageView).load(bitmap);
+            if (blurBackground) {
+                // The old background is cleared first, so nothing stale shows until
+                // BlurImageLoadTask sets the blurred copy in its own onPostExecute.
+                imageView.setBackground(null);
+                new BlurImageLoadTask(imageView).load(bitmap);
+            }
+            // With blurring off the view keeps whatever background it already has.
         } catch (Exception e) {
-            // If anything above throws, the image is set again and the background cleared, without
-            // a blur.
+            // If anything above throws, the image is set again without a blur. The background is
+            // cleared only when blurring was requested; otherwise it was never touched.
             SdkLog.error(logTag, "setImageBitmap Exception", e);
             if (imageView != null) {
                 imageView.setImageBitmap(bitmap);
-                imageView.setBackground(null);
-            }
-        }
-    }
+                if (blurBackground) {
+                    imageView.setBackground(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * @param blurBackground true (the default) paints a blurred copy of the loaded image as the
+     *                       view's background; false leaves the view's background untouched.
+     *                       The value is read when the result is shown, so it may be set before or
+     *                       after load.
+     * @return this task, so the call can be chained before load
+     */
+    public BasicImageLoadTask setBlurBackground(boolean blurBackground) {
+        this.blurBackground = blurBackground;
+        return this;
+    }
+
+    /**
+     * @return whether a blurred copy of the image will be painted as the view's background
+     */
+    public boolean isBlurBackground() {
+        return blurBackground;
+    }
+
     /**
      * @param url 图片URL
      */
